When runtime setup fails partway through, it leaves the process and the disk in a misleading state. If the bundled GBA BIOS fails its digest check, the rejected file stays at its final location and is already published as the bundled firmware. If the native layer refuses its configuration, the save directory and firmware are still published as if setup had worked. A directory that cannot be created goes unnoticed until some later step fails for an unclear reason.

A failed start should publish nothing, leave no unverified firmware where the verified one belongs, and report directory creation failures directly.

Inside the lock, onCreate sets `RomIdentifier.bundledFirmware` to `firmwareDir/gba-bios.bin` before it copies the firmware asset. It then copies the asset straight onto that path, and only afterwards compares the SHA-256 digest. It sets `RomIdentifier.saveDirectory` before calling `NativeBridge.nativeConfigure`. The comment above the lock promises that a thrown failure leaves `initialized` false and that the next onCreate repeats the work. That much is true. But the other statics have already changed by the time the exception is thrown. Anything that reads `bundledFirmware` or `saveDirectory` later in the process will see values belonging to a setup that never completed.

Consider a digest mismatch. Today `bundledFirmware` points at runtime/firmware/gba-bios.bin, that file holds the rejected bytes, and the IllegalStateException "随包 GBA BIOS 校验失败" propagates. A verified BIOS left by an earlier successful run has been overwritten by the bad copy. Now consider a `nativeConfigure` failure. `saveDirectory` is files/saves and `bundledFirmware` is set, yet the native layer was never configured. In both cases the published state is wrong.

For the firmware, I copy the asset to a staging file beside the final one, gba-bios.bin.tmp, and hash that. On a mismatch I delete the staging file and throw the same exception with the same text as today. Only a verified copy is renamed onto gba-bios.bin. If the rename fails, I delete the staging file and throw a new IllegalStateException, so a half-written final file is never treated as success. On Android's filesystem, renameTo replaces an existing target, so a later successful run still refreshes the file. I considered deleting gba-bios.bin after a mismatch instead. That would still destroy a previously verified copy, and it leaves a window where the final path holds unverified bytes. Staging avoids both.

For the statics, I keep the new values in locals and assign `bundledFirmware` and `saveDirectory` together with `initialized = true`, only after `nativeConfigure` returns true. The call now takes the save path from the local `saveDir` rather than from the static. The string is the same absolute path plus a trailing "/", so the native layer receives exactly what it did before. The comment about the flag gets extended to cover the published fields, since it now makes a stronger promise.

The directories are the third gap. `mkdirs()` returns false both when it fails and when the directory already exists, so the current code ignores the result entirely. Suppose something has left a regular file at runtime/firmware. Today mkdirs quietly does nothing, and the failure surfaces later inside `copyAsset`, probably as an I/O error naming the asset rather than the directory. I add a small private helper. It throws an IllegalStateException naming the path when mkdirs returns false and the path is still not a directory. The helper covers the database, firmware and save directories at the points where they are created today, so the order of steps stays the same.

Existing callers are unaffected. MainActivity reads `novaApplication.engine`, and GameWindowManager and InputDeviceTracker take the application. `engine` is still built on every onCreate outside the lock, and no public name changes. On the success path, the files on disk, the arguments to `nativeConfigure` and the final static values are the same as today. The only observable difference on success is the short-lived .tmp file during the copy.

A test should pin down several outcomes. With a corrupted firmware asset, onCreate throws the digest exception, `bundledFirmware` keeps its prior value (null in a fresh process), no .tmp file remains, and a previously verified gba-bios.bin is byte-identical afterwards. With `nativeConfigure` stubbed to return false, `saveDirectory` and `bundledFirmware` stay untouched. With a regular file placed where firmwareDir should be, the exception message names that path. A second onCreate after any of these failures should redo the whole sequence and succeed once the cause is removed.

@@ -27,32 +27,41 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The flag is set only after every step succeeds, so a thrown failure leaves it false and
-        // the next onCreate in the process repeats the whole copy.
+        // The flag and the published firmware/save fields are set only after every step succeeds,
+        // so a thrown failure leaves them untouched and the next onCreate in the process repeats
+        // the whole copy.
         synchronized (RomIdentifier.lock) {
             if (!RomIdentifier.initialized) {
                 File runtimeDir = new File(getNoBackupFilesDir(), "runtime");
                 File databaseDir = new File(runtimeDir, "ares/Database");
                 File firmwareDir = new File(runtimeDir, "firmware");
-                databaseDir.mkdirs();
-                firmwareDir.mkdirs();
+                ensureDirectory(databaseDir);
+                ensureDirectory(firmwareDir);
                 for (String name : (List<String>) RomIdentifier.databaseFiles) {
                     RomIdentifier.copyAsset(this, "Database/" + name, new File(databaseDir, name));
                 }
-                RomIdentifier.bundledFirmware = new File(firmwareDir, "gba-bios.bin");
-                RomIdentifier.copyAsset(this, "firmware/gba-bios.bin", RomIdentifier.bundledFirmware);
-                if (!RomIdentifier.sha256Hex(RomIdentifier.bundledFirmware)
+                // 先写入临时文件并校验,通过后才替换正式文件,避免未校验的内容占据正式路径。
+                File firmware = new File(firmwareDir, "gba-bios.bin");
+                File staging = new File(firmwareDir, "gba-bios.bin.tmp");
+                RomIdentifier.copyAsset(this, "firmware/gba-bios.bin", staging);
+                if (!RomIdentifier.sha256Hex(staging)
                         .equals("61af6e8c2db6cf24aa6924e8133f6a50833158fca33ff08ea5e11e1a06e132f2")) {
+                    staging.delete();
                     throw new IllegalStateException("随包 GBA BIOS 校验失败");
                 }
+                if (!staging.renameTo(firmware)) {
+                    staging.delete();
+                    throw new IllegalStateException("随包 GBA BIOS 写入失败");
+                }
                 File saveDir = new File(getFilesDir(), "saves");
-                saveDir.mkdirs();
-                RomIdentifier.saveDirectory = saveDir;
+                ensureDirectory(saveDir);
                 String runtimePath = runtimeDir.getAbsolutePath();
                 // The save path goes over as its absolute path with a trailing slash appended.
-                if (!NativeBridge.nativeConfigure(runtimePath, RomIdentifier.saveDirectory.getAbsolutePath() + "/")) {
+                if (!NativeBridge.nativeConfigure(runtimePath, saveDir.getAbsolutePath() + "/")) {
                     throw new IllegalStateException("共享层配置失败");
                 }
+                RomIdentifier.bundledFirmware = firmware;
+                RomIdentifier.saveDirectory = saveDir;
                 RomIdentifier.initialized = true;
             }
         }
@@ -60,4 +69,11 @@
         // in place.
         this.engine = new ImportInbox2(this);
     }
+
+    // mkdirs 在目录已存在时也返回 false,所以以最终是否为目录为准。
+    private static void ensureDirectory(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("无法创建目录: " + dir.getAbsolutePath());
+        }
+    }
 }
